Short links often land on a 200 page that only forwards the browser, either through a Refresh response header or a meta refresh tag, instead of a 3xx. The fetcher stops there and hands back that stub page and its URL, so extractors end up parsing a near-empty page rather than the real one. Such forwards should be followed like ordinary redirects when they fire within a few seconds. They should carry cookies, have every hop validated, and count toward the existing hop limit. Slow auto-reloads, forwards to the same page and tags inside noscript should be left alone.

Today `invokeSuspend` follows only status-based redirects. When `code` is between 300 and 399 it collects cookies, resolves `Location` against `request.url()` and loops. Every other status goes to the body branch, which reads `responseBody.string()`, maps 401, 403 and 404 to their own errors, and throws `PLATFORM_RISK_CONTROL` for anything else that is not successful. On success it immediately builds the `NetworkResponse` from `request.url()` and the body. So for a successful response, nothing looks at whether the page is itself a forward.

That is the gap. Many share and short-link endpoints answer with 200 and either a `Refresh: 0; url=...` header or an HTML head holding `<meta http-equiv="refresh" content="0;url=...">`. A browser moves on at once; this fetcher returns the stub. Take a request for /s/abc that returns 200 with the tag content "0; url=/video/42?from=share&amp;t=1". Today the result's final URL is /s/abc, and the body is the few hundred bytes of the stub. What I want is a second hop to /video/42?from=share&t=1 on the same host, with the stub's Set-Cookie values already in the map, and the result built from that page.

I want this inside the existing loop rather than as a wrapper around the whole fetch. The loop already owns what such a hop needs. There is the shared `cookies` map that is rebuilt into the Cookie header on every pass, the `UrlUtils.validateUrl` call at the top of each pass, the `attempt` counter with its `REDIRECT_TOO_MANY` guard, and the try/finally that closes each response. A refresh forward is one more kind of hop. It sets `currentUrl`, bumps `attempt`, calls `UrlUtils.collectCookies(this.helper, response, cookies)` the same way the 3xx branch does, and uses `continue`. Because that `continue` sits inside the try, the finally still runs `CloseableKt.closeFinally` on the stub response before the next pass.

Resolving the target must behave exactly like resolving `Location`. That includes relative paths, the null that `newBuilder` returns for unparsable links, and the `IllegalArgumentException` it can throw. Rather than copy that block, I lift it into a small static `resolveLink(HttpUrl, String)` returning the built `HttpUrl` or null, and the 3xx branch calls it. The behaviour of that branch does not move. A missing or unresolvable `Location` still leaves `nextUrl` null and still throws `WORK_NOT_FOUND` with the same text. The example in the old comment, base /a/b with ../c giving /c, moves onto the helper. A side benefit is that `HttpUrl` only knows http and https. A refresh pointing at a javascript: or other scheme comes back null and is simply not followed.

The parsing of a refresh value is shared by the header and the tag. Its shape is a delay, then optionally a ';' or ',' and the target, with an optional case-insensitive "url=" prefix and possibly a quoted value. I match it with one anchored pattern. The delay is limited to at most nine digits so `Integer.parseInt` cannot overflow, and a fractional part is tolerated and ignored. A value with no target, such as plain "30", gives nothing. A leading quote is stripped up to the matching quote, or to the end if it is unbalanced, which is roughly what browsers do.

The delay matters. "0" or "1" is a forward. A page carrying "30;url=/home" or a bare "60" is an ordinary page that reloads or moves on later, and following it would throw away the content the caller asked for. I follow only when the delay is at most a fixed small number of seconds, five, kept in one constant with a comment. So content="30;url=/home" returns the page exactly as today.

Loops are the next risk. A page that refreshes to itself, sometimes with only a different fragment, would otherwise burn the whole hop budget and then throw. I compare the resolved target with the request URL after clearing the fragment on both. When they match, the refresh is ignored and the page is returned. A genuine loop across two different URLs still hits the counter, which is the right outcome.

For the tag I only scan bodies that may be HTML. If a Content-Type header is present and does not mention html, the body is left alone, so a JSON body containing the text of such a tag is never misread. When the header is absent I still scan, since stub pages are sometimes served without one. The Refresh header is consulted first and wins when it yields a target. If it is absent, slow or unresolvable, the tag gets its chance.

Finding the tag without an HTML parser needs some care about attribute order and quoting. I take each `<meta ...>` tag in turn, keep it only if it has an http-equiv attribute equal to refresh, quoted or not, and then pull the content attribute in its double-quoted, single-quoted or bare form. Both attribute patterns require whitespace before the name, so a data-content attribute does not pass for content. The first refresh tag that carries content decides, even when it turns out not to be a forward, because browsers act on the first one. Entities in attribute values matter for query strings, so `&amp;` is turned back into `&` before the value is parsed. The header value gets no such decoding, since it is not HTML.

Blocks inside `<noscript>` are removed before the scan. With scripting on, a browser does not apply a refresh tag there. Pages commonly use it to send script-less clients to a fallback, and following it would land on a degraded page instead of the one a real browser shows.

The hop limit keeps its meaning but now covers both kinds. A refresh found on attempt 5 throws `REDIRECT_TOO_MANY` with the same message, exactly like a 3xx there. That is the one behaviour change a caller can notice beyond pages now being followed. A chain of six forwarding stubs that used to return the first stub now fails the way a chain of 3xx responses does. I update the loop comment and the class comment to say that refresh forwards count toward the limit.

The error mapping stays ahead of all this. The refresh check sits after the 401, 403, 404 and `isSuccessful` checks, so only successful pages are examined. An error page that happens to carry a refresh tag still throws as today. The body has already been read by then, so scanning it costs no extra I/O. The finally still closes the response whether we return, continue or throw.

The new statics use `java.util.regex.Pattern` and `Matcher` and `java.util.Locale` for the lower-casing of the content type, so those imports come in. Nothing public changes. The constructor, fields, `invoke`, `create` and the `NetworkResponse` shape are as before, so the `withContext` call that starts this lambda keeps working unchanged.

Tests should pin several cases. A 200 with a "0;url=/next" tag ends at /next with cookies from the stub sent along. A Refresh header wins over a tag. A delay of 6 or more, and a bare delay with no target, return the page unchanged. A refresh to the same URL, or the same URL plus a fragment, returns the page. A tag inside noscript is ignored. A JSON body with a refresh string is ignored when Content-Type says application/json. A relative "../c" from /a/b reaches /c. `&amp;` in the tag becomes `&` in the next request. The sixth consecutive forwarding page throws `REDIRECT_TOO_MANY`. The 3xx cases should still behave as before, including `WORK_NOT_FOUND` for a missing `Location`.

@@ -2,10 +2,12 @@
  * Fetches a page with HTTP GET as a coroutine body, following redirects by hand and returning the
  * final URL, status, headers and body as a NetworkResponse. UrlUtils.fetch runs it on the IO
  * dispatcher; invoke builds a fresh copy through create and runs invokeSuspend, which does the
- * whole exchange in one pass with blocking calls and never suspends. Cookies from the caller's
- * Cookie header and from each redirect's Set-Cookie lines share one map that is resent on every
- * hop, and every hop is first checked by UrlUtils.validateUrl. Failures surface as
- * ResolveException with an ErrorCode chosen from the status.
+ * whole exchange in one pass with blocking calls and never suspends. A 2xx page that forwards
+ * through a Refresh header or a meta refresh tag with a short delay is followed like a 3xx and
+ * counts toward the same hop limit. Cookies from the caller's Cookie header and from each hop's
+ * Set-Cookie lines share one map that is resent on every hop, and every hop is first checked by
+ * UrlUtils.validateUrl. Failures surface as ResolveException with an ErrorCode chosen from the
+ * status.
  */
 package app.extractor;
 
@@ -17,8 +19,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,6 +53,19 @@
     */
    public final UrlUtils helper;
 
+   /**
+    * Longest delay, in seconds, for which a Refresh header or meta refresh tag is treated as a
+    * forward; a longer one belongs to an ordinary page that reloads or moves on later.
+    */
+   private static final int MAX_REFRESH_DELAY = 5;
+   // A browser with scripting on does not apply refresh tags inside noscript, so they are dropped.
+   private static final Pattern NOSCRIPT_BLOCK = Pattern.compile("<noscript\\b[^>]*>.*?</noscript\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern HTTP_EQUIV_REFRESH = Pattern.compile("\\shttp-equiv\\s*=\\s*[\"']?\\s*refresh\\s*[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
+   private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile("\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+   // delay, then optionally ';' or ',' and the target with an optional "url=" prefix
+   private static final Pattern REFRESH_VALUE = Pattern.compile("^\\s*(\\d{1,9})(?:\\.\\d*)?\\s*(?:[;,]\\s*(?:url\\s*=\\s*)?(.*))?$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
    public PageFetcher(String url, Map headers, UrlUtils helper, Continuation completion) {
       super(2, completion);
       this.url = url;
@@ -110,7 +128,8 @@
          String currentUrl = this.url;
 
          // Six passes at most: attempts 0 to 4 may follow a redirect, and a redirect on attempt 5
-         // throws, so at most five redirects are followed.
+         // throws, so at most five redirects are followed. A refresh forward from a 2xx page counts
+         // as a redirect here.
          while (attempt < 6) {
             // Redirect targets are validated too, since currentUrl is replaced before the next
             // pass.
@@ -160,28 +179,9 @@
                   String nextUrl = null;
                   if (location != null) {
                      // resolve the Location header against the URL that was requested
-                     HttpUrl baseUrl = request.url();
-                     HttpUrl.Builder urlBuilder;
-                     try {
-                        // newBuilder returns null for a link it cannot parse, and the catch turns
-                        // an IllegalArgumentException into null too; for example, a base path /a/b
-                        // with Location ../c resolves to /c on the same host.
-                        urlBuilder = baseUrl.newBuilder(location);
-                     } catch (IllegalArgumentException e) {
-                        urlBuilder = null;
-                     }
-
-                     HttpUrl resolved;
-                     if (urlBuilder != null) {
-                        resolved = urlBuilder.build();
-                     } else {
-                        resolved = null;
-                     }
-
+                     HttpUrl resolved = resolveLink(request.url(), location);
                      if (resolved != null) {
                         nextUrl = resolved.toString();
-                     } else {
-                        nextUrl = null;
                      }
                   }
 
@@ -226,6 +226,22 @@
                      throw new ResolveException(ErrorCode.PLATFORM_RISK_CONTROL, "平台返回异常状态 " + code + "，请稍后重试", null);
                   }
 
+                  // A 2xx page may still forward the browser through a Refresh header or a meta
+                  // refresh tag; a short-delay forward to another URL is followed like a 3xx, with
+                  // its cookies kept and the same hop limit.
+                  String refreshUrl = findRefreshTarget(request.url(), response.header("Refresh"), response.header("Content-Type"), body);
+                  if (refreshUrl != null) {
+                     if (attempt == 5) {
+                        throw new ResolveException(ErrorCode.REDIRECT_TOO_MANY, "链接跳转次数过多", null);
+                     }
+
+                     UrlUtils.collectCookies(this.helper, response, cookies);
+                     currentUrl = refreshUrl;
+                     ++attempt;
+                     // the finally below still closes this response before the next pass
+                     continue;
+                  }
+
                   String finalUrl = request.url().toString();
                   // each header's values are joined with commas
                   Map multimap = response.headers().toMultimap();
@@ -255,6 +271,85 @@
    }
 
    /**
+    * Resolves link against base; newBuilder returns null for a link it cannot parse, and the catch
+    * turns an IllegalArgumentException into null too. For example, a base path /a/b with link ../c
+    * resolves to /c on the same host.
+    */
+   private static HttpUrl resolveLink(HttpUrl base, String link) {
+      HttpUrl.Builder urlBuilder;
+      try {
+         urlBuilder = base.newBuilder(link);
+      } catch (IllegalArgumentException e) {
+         urlBuilder = null;
+      }
+
+      return urlBuilder != null ? urlBuilder.build() : null;
+   }
+
+   /**
+    * Returns the URL a successful page forwards to, or null. The Refresh header is tried first;
+    * otherwise, unless Content-Type names a non-HTML type, the first meta refresh tag outside
+    * noscript decides.
+    */
+   private static String findRefreshTarget(HttpUrl base, String refreshHeader, String contentType, String body) {
+      String target = refreshTarget(base, refreshHeader);
+      if (target != null || (contentType != null && !contentType.toLowerCase(Locale.ROOT).contains("html"))) {
+         return target;
+      }
+
+      Matcher tags = META_TAG.matcher(NOSCRIPT_BLOCK.matcher(body).replaceAll(""));
+      while (tags.find()) {
+         String tag = tags.group();
+         if (!HTTP_EQUIV_REFRESH.matcher(tag).find()) {
+            continue;
+         }
+
+         Matcher content = CONTENT_ATTRIBUTE.matcher(tag);
+         if (content.find()) {
+            String value = content.group(1) != null ? content.group(1) : content.group(2) != null ? content.group(2) : content.group(3);
+            // attribute values are HTML, so an escaped '&' in a query string is restored
+            return refreshTarget(base, value.replace("&amp;", "&"));
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Parses a refresh value such as "0; url='/next'" and returns the resolved target, or null when
+    * there is no target, the delay exceeds MAX_REFRESH_DELAY, the link cannot be resolved, or it
+    * points back at base apart from the fragment.
+    */
+   private static String refreshTarget(HttpUrl base, String value) {
+      if (value == null) {
+         return null;
+      }
+
+      Matcher matcher = REFRESH_VALUE.matcher(value);
+      if (!matcher.matches() || matcher.group(2) == null || Integer.parseInt(matcher.group(1)) > MAX_REFRESH_DELAY) {
+         return null;
+      }
+
+      String link = matcher.group(2).trim();
+      if (!link.isEmpty() && (link.charAt(0) == '"' || link.charAt(0) == '\'')) {
+         // a quoted target ends at the matching quote, or at the end when it is unbalanced
+         int end = link.indexOf(link.charAt(0), 1);
+         link = (end < 0 ? link.substring(1) : link.substring(1, end)).trim();
+      }
+
+      if (link.isEmpty()) {
+         return null;
+      }
+
+      HttpUrl resolved = resolveLink(base, link);
+      if (resolved == null || resolved.newBuilder().fragment(null).build().equals(base.newBuilder().fragment(null).build())) {
+         return null;
+      }
+
+      return resolved.toString();
+   }
+
+   /**
     * The generic cast lets a checked exception such as IOException leave invokeSuspend without a
     * throws clause; the RuntimeException return type only lets callers write throw rethrow(...).
     */
